The support ("kefu") button on the start screen builds and shows a brand-new dialog on every tap. Two quick taps stack two identical dialogs, and the user has to close each one. The screen also never closes the dialog itself. If the activity is destroyed while the dialog is open, for example on rotation or when it finishes, the dialog's window leaks and the platform logs an error. The support number is also written twice, once in the message and once in the copy call. Each tap should show at most one support dialog, and the dialog should never outlive the screen.

Today the support case in onViewOnClick does all of its work inline. It builds an AlertDialog into the local dialog1, sets an empty title, sets the message with the QQ number in it, and attaches a "复制" button and a "取消" button. Then it calls show(). Nothing keeps a reference to that dialog once the switch case ends, and nothing checks whether one is already showing.

This causes two separate problems. The first is stacking. Every tap on the kefu view runs the whole builder again and calls show() on a new window. Two taps before the first dialog draws, or a tap on the view behind the dimmed area on some devices, leave two dialogs on top of each other. The user presses "取消" and still sees the same dialog, which looks like the button did nothing.

The second problem is lifecycle. An AlertDialog belongs to the activity's window. When the activity is destroyed with the dialog still open, through rotation, finish(), or the system tearing it down, the dialog is never dismissed. Android then reports a leaked window. Because the activity has no reference to the dialog, it has no way to dismiss it, so the fix needs a field.

I plan to keep a single dialog in a field, kefuDialog. It is built lazily on the first tap and reused after that. Before showing it I check isShowing(), so a second tap while it is open does nothing. I also add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Calling super last matters: BaseActivity probably does its own teardown there, such as unbinding ButterKnife, and the dialog should be closed before that happens. The override has to call super in every case, which it does.

I also considered a simpler route: keep the inline builder and just dismiss a remembered reference before showing a new one. That fixes stacking but still rebuilds the dialog on every tap, and it makes the dialog flicker when it is replaced. Reusing one instance is closer to what the screen means, which is a single support prompt. The two buttons' listeners do not depend on per-tap state. The copy listener only uses MYStartActivity.this and the number, so they can be attached once. Another option is a DialogFragment, which would survive rotation. But that brings in a new class and a support-library fragment dependency this file does not use, and the dialog is lost on rotation today anyway. Avoiding the leak is the fix that is needed, not restoring the dialog.

I move the dialog logic out of the switch into a private method, showKefuDialog, so the case shrinks to a call and a break. The method returns early when isFinishing() is true. A click handled while the activity is already finishing would otherwise show a dialog onto a window that is about to go away, which is the same leak through another path. isFinishing() is a plain Activity method, so no new dependency is needed.

The number 123456789 currently appears as a literal in the message and again in the copyToClipboard call. While I am rebuilding this code I hoist it into a private static final String, KEFU_QQ. The message is built as "联系客服QQ：" + KEFU_QQ, which produces exactly the same text as before, and the copy call passes the same constant. If the number ever changes, the displayed and copied values cannot drift apart. The visible title, message, button labels and the "复制成功" toast stay character for character the same. The success toast still appears only when copyToClipboard returns true, and the dialog is still dismissed either way. I keep that comment on the listener.

Here are two concrete cases. With two taps on kefu in quick succession, the current code creates two AlertDialog objects and calls show() twice, so two dialogs are on screen. With the new code, the first tap finds kefuDialog null, builds it and shows it. The second tap finds kefuDialog non-null and isShowing() true, so it skips show(), and one dialog is on screen. For the rotation case, suppose the dialog is open and the device rotates. Today onDestroy runs with no dismissal, and the platform logs a leaked window for that dialog. With the new code, onDestroy sees kefuDialog showing, dismisses it, nulls the field and then calls super, so nothing leaks. The new activity instance starts with kefuDialog null, as it does today.

A dismissed dialog can be shown again. After the user presses "取消" or "复制", dismiss() hides the window, isShowing() becomes false, and the next tap calls show() on the same instance. That is safe for an AlertDialog that has not been cancelled by its owner being destroyed, and by that point the field has been cleared in onDestroy. The other three buttons and initData do not change. The token request is still made only while AppApplication.userTokenBean is null.

The header comment already says the screen can show a support dialog. I extend it with one sentence: the dialog is built once, shown at most once at a time, and dismissed when the screen is destroyed. This keeps the class description true. The new field and constant get short comments in the same style as the existing @BindView comment.

A Robolectric test alongside the existing home-screen test should pin this down. It would build MYStartActivity with setup(), click the kefu view twice, and assert that only one dialog is showing and that the latest dialog is the same instance both times. It would then destroy the activity through the controller and assert that the dialog is no longer showing. A third check could click "复制" and confirm that the dialog is dismissed and that the clipboard holds 123456789, which guards the hoisted constant.

@@ -2,7 +2,9 @@
  * Start screen that shows a scrolling tip line and four entry buttons. ButterKnife binds the views
  * and the click handler before BaseActivity calls initView and initData. The buttons open the
  * restored-items screen or the picture/video list, or show a support dialog that can copy a number
- * to the clipboard. initData asks the server for a user token only when the app-wide token is
+ * to the clipboard. The support dialog is built once, shown at most once at a time and dismissed
+ * when the screen is destroyed. initData asks the server for a user token only when the app-wide
+ * token is
  * still missing.
  */
 package com.cy.cyphonecoverapp.ui.activities;
@@ -35,6 +37,18 @@
     @BindView(R.id.looperWord)
     LooperTextView looperTextView;
 
+    /**
+     * Support number shown in the dialog and copied to the clipboard, kept in one place so the
+     * displayed and copied values cannot drift apart.
+     */
+    private static final String KEFU_QQ = "123456789";
+
+    /**
+     * Support dialog, built on first use and reused afterwards; dismissed in onDestroy so it does
+     * not outlive the activity window.
+     */
+    private AlertDialog kefuDialog;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_mycompany;
@@ -57,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.restoreImg,R.id.restoreVideo,R.id.kefu,R.id.already})
     public void onViewOnClick(View view){
         switch (view.getId()){
@@ -76,27 +100,42 @@
                 startActivity(intent2);
                 break;
             case R.id.kefu:
-                AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.setTitle("");
-                dialog1.setMessage("联系客服QQ：123456789");
-                dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The success toast appears only when copyToClipboard reports true; the
-                        // dialog is dismissed either way.
-                        if(DeviceUtils.copyToClipboard(MYStartActivity.this,"123456789")){
-                            showToast("复制成功");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog1.show();
+                showKefuDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the support dialog, building it on first use. A tap while it is already on screen does
+     * nothing, and nothing is shown once the activity is finishing.
+     */
+    private void showKefuDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (kefuDialog == null) {
+            kefuDialog = new AlertDialog.Builder(this).create();
+            kefuDialog.setTitle("");
+            kefuDialog.setMessage("联系客服QQ：" + KEFU_QQ);
+            kefuDialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The success toast appears only when copyToClipboard reports true; the
+                    // dialog is dismissed either way.
+                    if(DeviceUtils.copyToClipboard(MYStartActivity.this,KEFU_QQ)){
+                        showToast("复制成功");
+                    }
+                    dialog.dismiss();
+                }
+            });
+            kefuDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!kefuDialog.isShowing()) {
+            kefuDialog.show();
+        }
+    }
+
 }
